When a driving search comes back with several routes, the presenter draws and reports only the first, and the others are lost to the screen that asked for them. A passenger or driver who prefers an alternative has no way to see it without a new search.

Let callers find out how many routes the current result offers and switch the map to any one of them, with distance and time reported for the chosen route. An unknown choice should change nothing and say so. Screens that never choose must keep getting the first route as today.

The result callback only proceeds when the result has no error and at least one route line, and then it takes `result.getRouteLines().get(0)`. Everything that follows works from that single line, starting with the distance in kilometres. The result itself is a parameter that nobody stores, so once the callback returns, the remaining lines are out of reach. The plural `getRouteLines()` tells me the search may return alternatives; how often it really does so with the policies in use is probably up to the map service.

The missing piece is therefore small: remember which result was drawn and which of its lines is current, and offer a way to change the latter. The natural home for both is `DrivingRouteResultListener`, because one listener belongs to one planning request. A new listener starts with no stored result, so the route count is zero until its own answer arrives. That avoids offering alternatives from an earlier trip while a new search is still running, even though the earlier drawing may still be on the map at that moment.

For the switch I run the stored result through `onGetDrivingRouteResult` again with a different index. The other option is to pull the drawing code out into its own method taking a route line. That reads a little better in isolation, but it moves and re-indents the whole body for no change in behaviour. Replaying keeps a single path for the label, the event and the drawing, so an alternative cannot be presented differently from the first route. The cost is that choosing the route already shown draws and reports it again, which I consider harmless.

The index needs care. The search object is shared, so a late answer to an earlier request could probably reach the current listener, followed by the answer to the current one. If someone has picked index 2 in between and the second result has a single line, a blind `get(routeIndex)` would throw. So the callback compares the incoming result with the stored one: a different object is stored and the index goes back to 0, while the same object keeps the chosen index. A fresh answer thus always opens on its first route.

Take a result with three lines where the first is 12345 metres long. At present the callback reads line 0, the distance is 12.345 km, and lines 1 and 2 are never looked at. With the new lines the same callback still reads line 0, because the result is new and the index is reset. `getRouteCount()` then gives 3, and `showRoute(1)` sets the index, replays the result and reads line 1, so its own distance feeds the conversion. `showRoute(3)` and `showRoute(-1)` return false before touching the index or the map.

Zooming is the other subtle point. The `overlayEnabled` flag is copied into a listener when it is created, and the order map screen turns it both off and on through `setOverlayEnabled`. If a switch relied on the copy, a caller who enabled the flag after planning would pick a route and see no zoom. So `showRoute` refreshes the listener's copy first, and the choice follows the current setting. Two comments describe when the flag takes effect, and both need to mention this case to stay true.

For existing callers nothing should move. The order map screen calls `planRouteOnMap`, `setOverlayEnabled` and `release`, and none of those signatures change. Without a call to `showRoute` the index stays 0, so the line taken is the one taken today. The one lasting difference is that the listener holds on to its last drawn result, which is modest and goes away with the listener.

A test should feed the listener a result with several lines and pin that the first is reported, that choosing the second reports the second line's distance and duration, and that out-of-range choices return false with nothing reported. It should also deliver a shorter, different result after a choice and check that its first line is used. Finally, it is worth checking that the count is zero before any answer arrives.

@@ -38,8 +38,8 @@
     static DecimalFormat distanceFormat = new DecimalFormat("#.#");
     int iconRes = R.drawable.ic_location_passenger_point;
     /**
-     * Copied into each new result listener at creation time; it decides whether a freshly drawn
-     * route zooms the map to fit.
+     * Copied into each new result listener at creation time, and into the current one when
+     * showRoute switches routes; it decides whether a freshly drawn route zooms the map to fit.
      */
     private boolean overlayEnabled = true;
 
@@ -170,6 +170,11 @@
         private BaiduMap map;
         private int lineIndex;
         private boolean showOverlay;
+        /**
+         * The last result drawn, kept so that another of its routes can be shown later.
+         */
+        private DrivingRouteResult drawnResult;
+        private int routeIndex;
 
         public DrivingRouteResultListener(BaiduMap map, int lineIndex) {
             this.map = map;
@@ -191,8 +196,13 @@
                 return;
             }
             if (result.error == SearchResult.ERRORNO.NO_ERROR && result.getRouteLines().size() > 0) {
-                // Only the first returned route line is shown and reported.
-                DrivingRouteLine mDrivingRouteLine = result.getRouteLines().get(0);
+                // A new result starts at its first route; showRoute passes the same result again
+                // to show and report another one.
+                if (result != drawnResult) {
+                    drawnResult = result;
+                    routeIndex = 0;
+                }
+                DrivingRouteLine mDrivingRouteLine = result.getRouteLines().get(routeIndex);
                 // Converts to kilometres and minutes for the label: 12345 gives 12.345, shown as
                 // "12.3". The distance and duration strings are joined with no separator.
                 float distance = mDrivingRouteLine.getDistance() / 1000f;
@@ -224,11 +234,39 @@
     }
 
     /**
+     * 当前规划结果中可选的路线数量，尚无结果时为0
+     */
+    public int getRouteCount() {
+        if (routeListener == null || routeListener.drawnResult == null) {
+            return 0;
+        }
+        return routeListener.drawnResult.getRouteLines().size();
+    }
+
+    /**
+     * 切换到当前规划结果中的另一条路线，重新绘制并发送{@link MapRouteInfoEvent}
+     *
+     * @param index route index, from 0 to {@link #getRouteCount()} - 1
+     * @return false if there is no such route, in which case nothing changes
+     */
+    public boolean showRoute(int index) {
+        if (index < 0 || index >= getRouteCount()) {
+            return false;
+        }
+        routeListener.routeIndex = index;
+        // The flag may have changed since the listener was created.
+        routeListener.setShowOverlay(overlayEnabled);
+        routeListener.onGetDrivingRouteResult(routeListener.drawnResult);
+        return true;
+    }
+
+    /**
      * 设置是否显示路线
      */
     public void setOverlayEnabled(boolean show) {
-        // The flag affects listeners created afterwards. Turning it on also zooms to the current
-        // overlay at once, while turning it off hides nothing that is already drawn.
+        // The flag affects listeners created afterwards and later showRoute calls. Turning it on
+        // also zooms to the current overlay at once, while turning it off hides nothing that is
+        // already drawn.
         this.overlayEnabled = show;
         if (show && routeListener != null && routeOverlay != null) {
             routeOverlay.zoomToOverlays();
